Every successful house reply that touches a house copies that house's whole record and writes it back, even when the reply leaves it exactly as it was. Saving a resident's permissions unchanged, or removing a player who has no entry, still copies the full resident map, so the cost grows with the size of the house. The same happens on a smaller scale when a bid is reset that is already blank. Handling such replies should cost next to nothing. Alerts, gold, rent and the resulting house data must stay exactly as they are today.

The observers hold one Cell2 per house, and a Cell2 is a protobuf message, so it cannot be changed in place. Each handler that touches a house therefore fetches the message, turns it into a builder, changes one part, builds a new message and puts it back under the same id. That is the right shape for a real change. The trouble is that nothing asks whether there is a change at all.

The resident update is where this costs the most. It calls getBidEventBuilder before it knows whether the entry differs, and creating that builder copies the occupant, including the map keyed by player name. Then putMap or removeMap runs, the whole thing is built again, and the result replaces the stored Cell2. The work is proportional to the number of residents, while the question that matters concerns a single key.

Take a house whose map has thirty entries, where the entry for the player "alpha" holds the values 1 and 2. An update for "alpha" with the values 1 and 2 copies thirty entries today, overwrites one with an equal tile and stores a Cell2 equal to the old one. With the check in front, one small ZoneTile is built and compared with the stored one, and the method returns. If the update carries 1 and 3 instead, the comparison fails and the map is copied once with the new tile in it, which gives the same content as today.

Removal has the same flaw. An empty value list means the player's entry goes away, and removeMap on a name that is not in the map does nothing to the map, yet the copy has already been made by then. Asking the stored occupant whether it contains the name settles it with one lookup.

The check has to look at the single entry and not at the whole occupant. I could build the new occupant first and compare it with the old one, but that pays for the copy I want to avoid and then adds a comparison across the map. Comparing one tile before any builder exists is the only order that saves anything. ZoneTile equality comes with the generated message, so I need no comparison of my own, and if it reports any difference the entry is simply replaced as now.

Presence needs some care. Calling getBidEventBuilder marks the occupant part as set on the Cell2, even if it was not set before and the removal finds nothing. If I skipped every removal of an unknown name, a house without an occupant part would stay without one, whereas today it gains an empty one. So the removal shortcut also requires hasBidEvent. The add case needs no such condition, since a matching entry can only be found in an occupant that is already there.

The bid side follows the same pattern on a smaller scale. Resetting a bid writes the default CancelBidEvent into a fresh copy of the Cell2 even when the default is already stored. Starting a bid rewrites the amount and the remaining time even if both come out as they were. The copy is shallower here, because the resident map is probably shared by reference and not walked, so I expect a modest gain. I still want both to go through one store step that compares first, as the comparison covers only one small message.

That store step also checks presence, through hasCancelBidEvent. A Cell2 with no bid part returns the default instance from its getter, so equality alone would treat a reset as already done and leave the part unset. Today the reset sets it explicitly. Requiring presence keeps the stored message the same in that case too.

For a started bid the numbers must not move. With a stored remaining time of 7200 and an amount of 500, a reply for 500 computes 7200 again, finds the bid equal and leaves the stored Cell2 alone; the present lines build an equal one and store it. With a stored 1800, the time is raised to 3600, the bid differs, and the house is stored with 3600 as before. A stored 0 still becomes 86400. Reading the time once into a local also makes that expression easier to follow.

Rent is different, since a payment for one or more months always changes the value. I do not add a comparison there: comparing whole occupants could walk the resident map on a path that practically never matches. What I do change is how the occupant is written. The nested builder is tied to its parent so that later changes propagate, and nothing here uses that link. Building the occupant on its own and setting it on the Cell2 does the same job with less machinery, and lets rent and residents share one write. Three months still add 7,776,000 seconds to the value.

I considered keeping a builder alive for the held house and batching several updates into it. That would save more in a burst, but readers of the observers expect a finished Cell2 after each reply, so the batch would need a flush point that nothing in these handlers provides. Replacing the get and put pair with a single map operation is another option, but the lookup is not what costs here, and it would lean on more of the map's interface than these handlers use now.

Failure behaviour should not drift either. A house missing from the observers causes a null pointer failure today at toBuilder, and it still does at the first read of the fetched Cell2. In the bid handlers this comes after width has been set, and in the resident handler after the alert, so the state left behind is the same. I keep the fetch in its current position for that reason.

One difference remains that other code could in theory see: after an update with no effect, the observers keep the same Cell2 instance instead of an equal new one. For an immutable message that should not matter, unless something compares instances to detect a refresh. That is unlikely, but it is worth checking among the readers of the observers. The comments that say a house is always rebuilt also need to be brought in line.

A test should pin both halves. For unchanged input, meaning an equal permission list, removal of an unknown name and a reset of a blank bid, it should assert that the very same Cell2 instance stays in the observers and that the alert still appears. For changed input it should compare full message content: a replaced tile, a removed resident with the others intact, a remaining time raised from 1800 to 3600, and rent extended without touching residents. Two more cases should cover a Cell2 with no bid part and one with no occupant part, where the reset and the removal must still set the empty part.

@@ -4,6 +4,9 @@
  * 0 means none in both. Each pending request sits in its own grid slot (sheet, cursor, theme,
  * settings, outline) or in the commands queue, and is read and cleared when its reply arrives.
  * Vault replies go to a SyncEventHandler built over the grid's lookup.
+ *
+ * A Cell2 is immutable, so changing a house means copying it. Bid and resident replies that would
+ * leave the house as it is keep the stored Cell2 and copy nothing.
  */
 package app.sync2;
 
@@ -84,7 +87,7 @@
 
     /**
      * Width 0 clears the current bid, and the house's bid resets to default; the house must
-     * already be in observers.
+     * already be in observers. A bid that is already set to default is not written again.
      */
     private void handleBidCancelled(Bid replyModel) {
         final GridState boardState = this.player.getGridState();
@@ -92,16 +95,15 @@
         boardState.setWidth(0);
 
         final int houseId = replyModel.getId();
-        final Cell2.Builder zoneBuilder = boardState.getObservers().get(houseId).toBuilder();
+        final Cell2 zone = boardState.getObservers().get(houseId);
         // A default CancelBidEvent replaces the house's bid data, dropping its amount and
         // remaining time.
-        zoneBuilder.setCancelBidEvent(CancelBidEvent.getDefaultInstance());
-        boardState.getObservers().put(houseId, zoneBuilder.build());
-    }
-
-    /**
-     * The house has to be in the observers already, because its Cell2 is fetched and rebuilt
-     * without a null check.
+        this.storeBid(boardState, houseId, zone, CancelBidEvent.getDefaultInstance());
+    }
+
+    /**
+     * The house has to be in the observers already, because its Cell2 is fetched and read
+     * without a null check. It is only rebuilt when the bid data differs from what it holds.
      */
     private void handleBidStarted(Bid replyModel) {
         final GridState boardState = this.player.getGridState();
@@ -110,15 +112,19 @@
         // Takes the bid gold off the gold, and the bid's house id goes in width.
         this.player.setGold(this.player.getGold() - replyModel.getAmount());
         boardState.setWidth(houseId);
-        final Cell2.Builder zoneBuilder = boardState.getObservers().get(houseId).toBuilder();
-        final CancelBidEvent.Builder positionBuilder = zoneBuilder.getCancelBidEventBuilder();
+        final Cell2 zone = boardState.getObservers().get(houseId);
+        final CancelBidEvent currentBid = zone.getCancelBidEvent();
+        final long remainingTime = currentBid.getRemainingTime();
         // a bid lasts at least one hour, a day when no end is set yet
-        long endDate = positionBuilder.getRemainingTime() == 0 ? TimeUnit.DAYS.toSeconds(1) : Math.max(positionBuilder.getRemainingTime(),
+        long endDate = remainingTime == 0 ? TimeUnit.DAYS.toSeconds(1) : Math.max(remainingTime,
                 TimeUnit.HOURS.toSeconds(1));
         // For example, a remaining time of 0 becomes 86400, 1800 is raised to 3600, and 7200 stays
         // 7200. The result is cast to int and stored with the bid amount.
-        positionBuilder.setAmount(replyModel.getAmount()).setRemainingTime((int) endDate);
-        boardState.getObservers().put(houseId, zoneBuilder.build());
+        final CancelBidEvent startedBid = currentBid.toBuilder()
+                .setAmount(replyModel.getAmount())
+                .setRemainingTime((int) endDate)
+                .build();
+        this.storeBid(boardState, houseId, zone, startedBid);
     }
 
     /**
@@ -178,17 +184,18 @@
         // Height holds the id of the house held and is used as its observer key, so that house
         // must be in the observers.
         int index = boardState.getHeight();
-        final Cell2.Builder zoneBuilder = boardState.getObservers().get(index).toBuilder();
+        final Cell2 zone = boardState.getObservers().get(index);
 
         // each paid month extends the rent by 30 days
-        Cell2.Occupant.Builder zoneMapBuilder = zoneBuilder.getBidEventBuilder();
-        zoneMapBuilder.setValue(zoneMapBuilder.getValue() + TimeUnit.DAYS.toSeconds(monthCount * 30L));
-        boardState.getObservers().put(index, zoneBuilder.build());
+        final Cell2.Occupant.Builder occupantBuilder = zone.getBidEvent().toBuilder();
+        occupantBuilder.setValue(occupantBuilder.getValue() + TimeUnit.DAYS.toSeconds(monthCount * 30L));
+        this.storeOccupant(boardState, index, zone, occupantBuilder.build());
     }
 
     /**
      * Takes and clears the pending settings. Each of the two failure statuses shows its own alert
-     * and changes nothing.
+     * and changes nothing. An update that matches the stored entry shows the success alert but
+     * leaves the house's Cell2 as it is.
      */
     private void handleResidentListUpdate(HouseSetPermission replyModel) {
         final GridState boardState = this.player.getGridState();
@@ -208,19 +215,44 @@
         this.player.showAlert(new Alert(this.localizer.translate("residentListUpdated")));
         int idArea = boardState.getHeight();
         String playerName = zoneUpdateInfo.getText();
-        final Cell2.Builder zoneBuilder = boardState.getObservers().get(idArea).toBuilder();
-        Cell2.Occupant.Builder zoneMapBuilder = zoneBuilder.getBidEventBuilder();
+        final Cell2 zone = boardState.getObservers().get(idArea);
 
         // A non-empty value list adds or replaces the player's entry, and an empty list removes
         // it.
         if (zoneUpdateInfo.getValuesCount() > 0) {
-            zoneMapBuilder.putMap(playerName,
+            this.putResident(boardState, idArea, zone, playerName,
                     ZoneTile.newBuilder().addAllValues(zoneUpdateInfo.getValuesList()).build());
         } else {
-            zoneMapBuilder.removeMap(playerName);
-        }
-
-        boardState.getObservers().put(idArea, zoneBuilder.build());
+            this.removeResident(boardState, idArea, zone, playerName);
+        }
+    }
+
+    /**
+     * Adds or replaces the player's entry. Only that entry is compared, before any builder is
+     * made, because making an occupant builder copies the whole resident map.
+     */
+    private void putResident(GridState boardState, int houseId, Cell2 zone, String playerName, ZoneTile tile) {
+        final Cell2.Occupant occupant = zone.getBidEvent();
+
+        if (tile.equals(occupant.getMapOrDefault(playerName, null))) {
+            return;
+        }
+
+        this.storeOccupant(boardState, houseId, zone, occupant.toBuilder().putMap(playerName, tile).build());
+    }
+
+    /**
+     * Removes the player's entry. Without such an entry there is nothing to copy, except that a
+     * house with no occupant data yet still gets an empty one.
+     */
+    private void removeResident(GridState boardState, int houseId, Cell2 zone, String playerName) {
+        final Cell2.Occupant occupant = zone.getBidEvent();
+
+        if (zone.hasBidEvent() && !occupant.containsMap(playerName)) {
+            return;
+        }
+
+        this.storeOccupant(boardState, houseId, zone, occupant.toBuilder().removeMap(playerName).build());
     }
 
     /**
@@ -292,4 +324,24 @@
         }
     }
 
+    /**
+     * Writes the bid data of a house. A Cell2 that already holds equal bid data stays in the
+     * observers. Bid data that was never set is written even when the new bid is default.
+     */
+    private void storeBid(GridState boardState, int houseId, Cell2 zone, CancelBidEvent bid) {
+        if (zone.hasCancelBidEvent() && zone.getCancelBidEvent().equals(bid)) {
+            return;
+        }
+
+        boardState.getObservers().put(houseId, zone.toBuilder().setCancelBidEvent(bid).build());
+    }
+
+    /**
+     * Writes the occupant data of a house. It does not compare, since that could walk the whole
+     * resident map; callers only come here with a change.
+     */
+    private void storeOccupant(GridState boardState, int houseId, Cell2 zone, Cell2.Occupant occupant) {
+        boardState.getObservers().put(houseId, zone.toBuilder().setBidEvent(occupant).build());
+    }
+
 }
